When the tool finishes, it prints the command text, success flag, error code and result text of every command it sent. With a long command file, the few commands that failed are buried among those that worked, and nothing says how many there were. Please let the user pass -failed as an optional fourth argument to see only the results that did not succeed, closed by a count against the total, or by a clear statement when no results came back. The usage text should mention it. Without -failed, the results print exactly as today.

The finish callback prints the status and then walks the list it gets from the status info. For each CommandResult it prints the command text on one line, and the success flag, error code and result text joined by ">>" on the next. Nothing in that loop looks at the flag except to print it. A reader who wants to know what went wrong has to scan for lines that start with "false>>" and then look one line up to find the command concerned.

That is fine for a file of three commands and poor for a file of two hundred. The outcome also has no total anywhere: the status value printed above the list is a single code for the whole run. The information is already in hand, since each result carries isSuccess, so the gap is purely in how this listener presents it.

A filter outside the program, such as searching the output for "false", is the obvious workaround, but it fits this format badly. The command text sits on a separate line from its flag, and the result text comes from the device, so it may well span several lines or contain that word itself. Choosing by the flag inside the loop avoids guessing from printed text.

I want this to be opt-in. The tool takes three positional arguments today and refuses only when there are fewer than three, so a fourth is accepted and ignored. I make the literal -failed in that fourth place switch the narrower listing on. Any other fourth argument keeps being ignored, which means a misspelt option gives the full listing. That errs towards showing more, not less, and leaves any existing invocation with stray arguments working. The usage message gains one line about the option, and that is the only text that changes for someone who does not use it.

The choice is made in main but needed in commandFinished, which runs later on whatever thread delivers the callback. A static variable would carry it across, but the listener is already an object created for this one call, so a final field set through a constructor is cleaner and cannot change between sending and finishing. The class has only the implicit public constructor at present, and declaring one with a parameter would remove it. I therefore declare the no-argument form explicitly and have it mean the full listing, so other code that creates this listener still compiles and sees the same output.

In the loop I count every result, count the ones whose flag is false, and skip printing only when the result succeeded and the narrower listing was asked for. The two existing print statements stay as they are, so a failure looks the same in both modes and keeps its error code. Keeping the "false>>" prefix is slightly redundant when only failures are shown, but a second format would be one more thing to learn for no gain.

Take two results: "show version" with success true, error code 0 and text "ok", and "shw clock" with success false, error code 5 and text "unknown command". The present lines print "show version", "true>>0>>ok", "shw clock" and "false>>5>>unknown command". With -failed, the new lines print only "shw clock" and "false>>5>>unknown command", then a blank line and "1 of 2 command results did not succeed." Without the option the four lines come out as before and no count follows.

The closing line matters most when nothing is printed above it. If both commands succeed, a bare filter would leave silence after the status, and silence could mean either that all went well or that nothing came back. With the count, the first case reads "0 of 2 command results did not succeed." The wording speaks of results rather than commands because results are what is counted; whether the device layer always returns one result per command in the file is something I would still have to check.

The second case is a null status-info list, which today leaves just the status line, and an empty list, which does the same because the loop never runs. For the narrower listing I treat both alike: the counters start at zero outside the null check, and a total of zero prints "No command results were returned." rather than the odd "0 of 0". In the ordinary mode neither case prints anything new. The comment above the list, which says that null leaves only the status line, becomes false for the new mode, so it has to say which mode it means.

The descriptions at the top of the file and on main also need to follow, since the first promises that each result is printed and the second says nothing about what the arguments are. I name the option once as a constant, so that the usage text and the comparison cannot drift apart.

A test should pin down the full listing first, through the no-argument constructor, with mixed results and with a null list, to show that the output is unchanged. Then, with the narrower listing, it should cover a mix of results, all successes, an empty list and a null list, checking both which results appear and the closing line. Calling commandFinished directly with a prepared DeviceWorkStatus while capturing standard output ought to be enough for that, with no device involved. The argument handling is worth one manual run with -failed and one with some other fourth argument.

@@ -3,7 +3,8 @@
  * command to the CommandManager with a fresh status object and an instance of this class as
  * listener. Results come back through the listener callbacks, which print a start notice and then,
  * on finish, the status code and each CommandResult's text, success flag, error code and result
- * text.
+ * text. An optional fourth argument, -failed, narrows the results to those that did not succeed
+ * and closes them with a count.
  */
 package com.dorsalio.vcdn.application.sc.command.test;
 
@@ -24,13 +25,36 @@
 
 public class GenericCommandTest implements DeviceCommandStatusListener {
 
+	/** Optional fourth argument: print only the results that did not succeed. */
+	private static final String FAILED_OPTION = "-failed";
+
+	private final boolean failedOnly;
+
 	/**
-	 * @param args
+	 * Creates a listener that prints every command result.
+	 */
+	public GenericCommandTest() {
+		this(false);
+	}
+
+	/**
+	 * @param failedOnly true to print only the results that did not succeed, followed by a
+	 *        count of them; false to print every result
+	 */
+	public GenericCommandTest(boolean failedOnly) {
+		this.failedOnly = failedOnly;
+	}
+
+	/**
+	 * @param args device name, device type, file containing commands and, optionally, -failed
+	 *        to print only the results that did not succeed
 	 */
 	public static void main(String[] args) throws Exception {	
 		
 		if(args.length < 3) {
 			System.out.println("Args: <devicename> <devicetype (vcp/Excelerator)> < file containing commands>\n");
+			System.out.println("Optional fourth argument: " + FAILED_OPTION +
+				" prints only the results that did not succeed, and their count.\n");
 			return;
 		}
 		
@@ -40,6 +64,9 @@
 		DelayedResponseListener.startListener(5 * 1000);
 		
 		String deviceName = args[0];
+		
+		// Any other fourth argument is ignored and gives the full listing.
+		boolean failedOnly = args.length > 3 && FAILED_OPTION.equals(args[3]);
 		
 		//read the file and form the command string from the file
 
@@ -68,7 +95,8 @@
 			
 			// main does no waiting of its own after this call; printing happens only in the
 			// callbacks.
-			cmdManager.sendCommand("admin", "admin", deviceName, cmd, commandStatus, new GenericCommandTest());
+			cmdManager.sendCommand("admin", "admin", deviceName, cmd, commandStatus,
+				new GenericCommandTest(failedOnly));
 		}
 		
 		
@@ -91,8 +119,11 @@
 		System.out.println("Command finished.");		
 		System.out.println("\n\nStatus = " + status.getStatus());
 			
-		// A null status-info list leaves only the status line printed.
+		// A null status-info list leaves only the status line printed, unless failedOnly is set:
+		// then the summary says that there were no results.
 		List statusTable = (List) status.getStatusInfo();
+		int total = 0;
+		int failed = 0;
 
 		if(statusTable != null) {
 
@@ -100,11 +131,35 @@
 			
 			while(iter.hasNext()) {
 					CommandResult cr = (CommandResult) iter.next();
+					total++;
+					if(!cr.isSuccess()) {
+						failed++;
+					}
+					else if(failedOnly) {
+						continue;
+					}
 					System.out.println(cr.getCommandText());
 					System.out.println(cr.isSuccess() + ">>" + cr.getErrorCode() + ">>" +
 						cr.getResultText());
 			}
 		}
+
+		if(failedOnly) {
+			printFailedSummary(failed, total);
+		}
+	}
+
+	/**
+	 * Closes the failed-only listing, so that an empty listing still tells whether every command
+	 * succeeded or no results came back at all.
+	 */
+	private void printFailedSummary(int failed, int total) {
+		if(total == 0) {
+			System.out.println("\nNo command results were returned.");
+		}
+		else {
+			System.out.println("\n" + failed + " of " + total + " command results did not succeed.");
+		}
 	}
 
 }
